The start screen can let people in during maintenance. If the server status reply arrives after the 2500 ms splash, the sign-in check has already started, so Home or Opening_screen can open anyway. Sign-in should wait for the server status and never start while the status is "Maintenance".

Screen1$Initialize sends the server status request and the tag list request, and neither waits for the other or for the clock. Clock1$Timer then stops the clock, sets splash_over to true and calls GetCurrentUser without checking anything. The maintenance test lives only in Server_Get_Firebase_Database$GotValue, and all it does there is stop Clock1 and show the notice. That works only when the reply comes before the timer. Suppose the server is slow and the reply arrives after 2500 ms. The timer has already asked for the current user. CurrentUserFailed opens Home, or CurrentUserSuccess runs the gate and probably opens Opening_screen, and the maintenance notice is overwritten or left behind.

The fix is to make the sign-in check depend on both events, whichever comes last. The globals this needs already exist. server_status starts as "" and is stored before the "Maintenance" test, and splash_over records that the timer has fired. Clock1$Timer will go on only if server_status holds a reply that is not "Maintenance". Otherwise it just returns Values.empty. The server handler, on a reply other than "Maintenance", starts the sign-in check itself if splash_over is already true. I rejected adding a Maintenance check to the gate in Firebase_Database1$GotValue, because CurrentUserFailed opens Home directly and would still slip through.

For retries, Button1$Click has to put server_status back to "" and splash_over back to false before it calls Screen1$Initialize. Otherwise a stale "Maintenance" or a stale true splash_over would either stall the retry or start sign-in twice.

Two example orders show the change. Reply "Online" at 1 s: today the timer at 2.5 s signs in, and after the change the same happens because server_status is "Online". Reply "Maintenance" at 4 s: today the timer at 2.5 s has already called GetCurrentUser and a screen opens. After the change the timer sees "" and waits, and the reply then shows the maintenance notice with Button1. A stored reply of exactly "" would look like no reply yet, but a missing tag yields "Null", so this seems acceptable. A test should check that a late "Online" triggers exactly one GetCurrentUser and that a late "Maintenance" triggers none.

@@ -401,10 +401,13 @@
         // the first launch.
         runtime.setAndCoerceProperty$Ex(Lit30, Lit31, Boolean.FALSE, Lit32);
         runtime.setAndCoerceProperty$Ex(Lit26, Lit22, "Loading...", Lit10);
+        // Forgets the last server reply and splash, so the sign-in check waits for both again.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit6, "");
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit8, Boolean.FALSE);
         // Runs the same requests as the launch did, so the server status and tags are read again.
         Screen1$Initialize();
-        // Restarts the splash, which Clock1$Timer or a maintenance status had turned off. After
-        // 2500 ms the sign-in check runs again.
+        // Restarts the splash, which Clock1$Timer or a maintenance status had turned off. Once
+        // 2500 ms have passed and the server status has arrived, the sign-in check runs again.
         return runtime.setAndCoerceProperty$Ex(Lit35, Lit37, Boolean.TRUE, Lit32);
     }
 
@@ -414,6 +417,13 @@
         // Turned off so the timer fires once per start or retry, not every 2500 ms.
         runtime.setAndCoerceProperty$Ex(Lit35, Lit37, Boolean.FALSE, Lit32);
         runtime.addGlobalVarToCurrentFormEnvironment(Lit8, Boolean.TRUE);
+        // Waits while no server status has arrived yet ("") and stops on "Maintenance"; a late
+        // reply starts the check from Server_Get_Firebase_Database$GotValue.
+        Object status = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, "");
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(status, ""), Lit59, "=") != Boolean.FALSE
+                || runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(status, "Maintenance"), Lit59, "=") != Boolean.FALSE) {
+            return Values.empty;
+        }
         return runtime.callComponentMethod(Lit40, Lit41, LList.Empty, LList.Empty);
     }
 
@@ -510,9 +520,12 @@
         // The value is stored before the test, so server_status holds the latest reply whatever it
         // is.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit6, $value);
-        // Any value other than "Maintenance", such as the default "Null" for a missing tag,
-        // returns Values.empty and leaves the splash running.
+        // Any value other than "Maintenance", such as the default "Null" for a missing tag, lets
+        // the start go on: if the splash is already over, the sign-in check starts here.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($value, "Maintenance"), Lit59, "=") == Boolean.FALSE) {
+            if (runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, Boolean.FALSE) != Boolean.FALSE) {
+                return runtime.callComponentMethod(Lit40, Lit41, LList.Empty, LList.Empty);
+            }
             return Values.empty;
         }
         // Stopping Clock1 keeps Clock1$Timer from starting the sign-in check while the notice is
